The "Show Groups" tab already knows how to add a new group and delete the selected groups: the dialogs and their handling exist. Yet the options menu is always empty, so neither action can be reached from the menu. Users can only rename or delete groups one at a time through the long-press menu. They cannot create a group from this screen at all.

The menu should offer "add new group" and "delete selected groups". Deleting should be possible only when at least one group is checked. The confirmation should say how many groups will go. The menu should not open while the group list is still loading.

Today `onPrepareOptionsMenu` calls `menu.clear()` and returns true without adding anything, so every time the menu opens it is empty. `onOptionsItemSelected` still switches on `MENU_ADD_NEW_GROUP` and `MENU_DELETE_SELECTED`, and `createDialog` still builds full dialogs for `ADD_NEW_GROUP_DIALOG_KEY` and `DELETE_SELECTED_GROUP_DIALOG_KEY`. That code is unreachable only because no menu item carries those ids. The gap is therefore small and local. The handling is all there; the menu just never offers it.

Removing the `menu.clear()` call would not help, because nothing ever populates the menu. I rebuild the two items inside `onPrepareOptionsMenu` instead of doing it once in `onCreateOptionsMenu`. Prepare runs each time the menu is about to be shown, and the delete item's enabled state has to follow the current checkbox selection, which changes between openings. Clearing first and adding again keeps items from piling up across openings. It also keeps the existing clear, which now has a real reason, and I reword its comment to give that reason.

Each item uses the existing id constants, so `onOptionsItemSelected` needs no change. For titles I reuse strings the file already references. `R.string.add_new_group` is the title of the add dialog, and `R.string.delete_groups_title` is the title of the delete-selected dialog, so the menu wording matches the dialog each item opens. I also give the items the platform's stock add and delete icons, which need no new resources.

To decide whether delete should be enabled I need the number of selected groups. `onBackPressed` and the delete-selected dialog each loop over `_contactsGroupList` checking `isSelected()`, but both do more than count. A small private counter that walks `_contactsGroupList.values()` directly is enough here. It only reads and never removes, so there is no need for the snapshot-array approach those loops use. The count is limited in the same way everything else in this class is. The adapter only puts groups into `_contactsGroupList` once it has bound their rows, so only bound groups can be selected and counted. That is fine, because a user can only check a row that has been bound.

There is an edge case at startup. `_groupHandler` sets the adapter only after `onCreate` returns, and the progress dialog is cancelable, so the menu could be opened before any adapter exists. The add dialog's positive button casts `_contactGroupListView.getAdapter()` to `CursorAdapter` and calls `notifyDataSetChanged`. With no adapter that would throw. So `onPrepareOptionsMenu` returns false while `getAdapter()` is null, which keeps the menu from showing until loading is done. Once the handler has run, an adapter is always set, even for an empty or null cursor, as the comment there says. After that point the menu always appears.

The delete-selected confirmation today shows only `R.string.delete_selected_groups_text`, so the user cannot tell how many groups are about to go. Deleting a group also deletes its members, which makes the number worth seeing. I build the message from that same string followed by the count in parentheses. The count is taken when the dialog is created, and the dialog is modal, so the selection cannot change before the user confirms. The deletion loop itself stays as it is: it still removes every selected group from the map and deletes it along with its members.

Here is an example with two bound groups, "Family" and "Work", where "Work" is checked. Today the menu opens empty and nothing can be done from it. Afterwards the menu shows "add new group" and "delete groups", both enabled. Choosing delete shows the existing prompt text followed by " (1)", and confirming removes "Work" just as the current loop does. With the same two groups and nothing checked, delete is shown but disabled, and "add new group" still opens the name dialog. Before the group query has run, the menu does not open at all.

This activity runs inside a tab group, so the menu key goes to the host first. The parent activity group probably forwards option-menu calls to its current child, which is how the existing switch in `onOptionsItemSelected` was meant to be reached. That still has to be checked on a device. If the host does not forward them, the host needs its own change, and that lies outside this class.

Nothing else a caller relies on changes. The adapter's callbacks `onGroupSelected`, `onOpenGroupClicked` and `onGroupLongPressed` keep their signatures and behaviour. The result `onBackPressed` returns to the host is untouched, and no constant is renamed. The only visible differences are the two menu items, the menu staying closed while loading, and the count appended to the delete-selected prompt.

A test should cover three cases. First, prepare returns false before the adapter is set. Second, after loading the menu holds exactly the two ids `MENU_ADD_NEW_GROUP` and `MENU_DELETE_SELECTED`, and the delete item is enabled only when at least one bound group is selected. Third, the delete-selected dialog's message ends with the number of selected groups, for example " (2)" after checking two groups. Opening the menu twice should still leave exactly two items.

@@ -217,6 +217,23 @@
 	public void onGroupSelected(GroupListItem group, boolean selected) {
 		group.setSelected(selected);
 	}
+
+	/**
+	 * Counts the groups that are currently checked in the list.
+	 * Only groups whose rows the adapter has bound are in _contactsGroupList,
+	 * and only those can be checked, so only those are counted.
+	 *
+	 * @return the number of selected groups
+	 */
+	private int getSelectedGroupsCount() {
+		int count = 0;
+		for (GroupListItem group : _contactsGroupList.values()) {
+			if (group.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * The callback for the group open
@@ -237,8 +254,22 @@
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
-		// Clearing on every prepare leaves the options menu empty each time it opens.
+		// The list adapter is set by _groupHandler after onCreate. Until then the add dialog
+		// could not update the list, so the menu is not shown while the groups are loading.
+		if (_contactGroupListView.getAdapter() == null)
+			return false;
+
+		// The items are rebuilt on every prepare, so the enabled state of "delete selected"
+		// follows the current group selection.
 		menu.clear();
+
+		menu.add(Menu.NONE, MENU_ADD_NEW_GROUP, Menu.NONE, R.string.add_new_group)
+			.setIcon(android.R.drawable.ic_menu_add);
+
+		MenuItem deleteSelectedItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_groups_title)
+			.setIcon(android.R.drawable.ic_menu_delete);
+		// Deleting is only offered when at least one group is checked.
+		deleteSelectedItem.setEnabled(getSelectedGroupsCount() > 0);
 		
 		return true;
 	}
@@ -420,9 +451,14 @@
 
 
 			case DELETE_SELECTED_GROUP_DIALOG_KEY:
+			// The prompt ends with the number of groups that will be deleted. The dialog is
+			// modal, so the selection cannot change before the user confirms.
+			String deleteSelectedMessage = getString(R.string.delete_selected_groups_text)
+					+ " (" + getSelectedGroupsCount() + ")";
+
 			ad = new AlertDialog.Builder(_parentTabGroupActivity) 
 				.setTitle(R.string.delete_groups_title)
-				.setMessage(R.string.delete_selected_groups_text)							
+				.setMessage(deleteSelectedMessage)
 				.setNegativeButton(getString(R.string.no), null) 
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 						{
